The server address screen only works if the address is typed exactly as the list entries are written. Entering a full address like "https://host:port/api/" turns into "http://https://…". There is also no way to use HTTPS, and stray spaces or a missing trailing slash are saved as typed. Saving should accept an address with or without a scheme, keep HTTPS when given, and store a clean base URL.

Today `save()` reads the text of `ed_ip`, checks it with `StringUtils.isEmpty`, and passes `"http://" + value` to `mPresenter.selectIp` before exiting the process. The prefix is added without looking at what was typed. The picker entries from `listIp()` have no scheme, so choosing one works. But anyone who pastes a complete URL, or needs HTTPS, gets a doubled scheme. Leading or trailing whitespace from a keyboard or paste also ends up in the stored address. A missing trailing slash is kept as well, while every non-empty list entry ends in "/api/". Because the app exits right after saving, a bad value only shows up after restart, which makes it hard to spot.

I will move the address building into a small private helper next to `listIp()`. It trims the value and adds "http://" only when the value does not already start with "http://" or "https://". It also appends "/" when the value does not end with one. To check the scheme I use `String.regionMatches` with case-insensitive matching, so "HTTPS://" is recognised too and no Locale import is needed. The other option is to forbid schemes in the field, which would need a new error message. That is less useful than simply accepting both forms, and the existing list entries still go through the same path unchanged.

The trim has to happen before the emptiness check. Otherwise a field holding only spaces would probably pass `StringUtils.isEmpty` and be saved as "http:///". With the trim first, that case falls into the existing branch that calls `T.showS`, and its message stays as it is. The helper trims again, which does no harm and keeps it safe on its own. The presenter call, the `System.exit(0)` and the list contents stay as they are. `onIp` still fills the field with the raw list entry, which the helper turns into the same URL as before.

Some examples. "192.168.3.128:8081/api/" gives "http://192.168.3.128:8081/api/" both now and after, so existing users see no difference. "https://10.0.0.5:8443/api/" currently becomes "http://https://10.0.0.5:8443/api/" and will be kept as "https://10.0.0.5:8443/api/". " 192.168.3.116:8280/api" currently becomes "http:// 192.168.3.116:8280/api" and will become "http://192.168.3.116:8280/api/".

A test of the helper should pin down five cases: a bare host gets "http://", "http://" and "https://" inputs in any letter case keep their scheme and are not prefixed again, surrounding whitespace is removed, and exactly one trailing slash is present whether or not the input had one. A whitespace-only field should still reach the empty-value branch and not call `selectIp`.

@@ -49,11 +49,11 @@
 
     @OnClick(R.id.save)
     void save(){
-        String value = ed_ip.getText().toString();
+        String value = ed_ip.getText().toString().trim();
         if(StringUtils.isEmpty(value)){
             T.showS(this,"");
         }else{
-            mPresenter.selectIp("http://"+value);
+            mPresenter.selectIp(toBaseUrl(value));
             System.exit(0);
         }
     }
@@ -99,4 +99,22 @@
         list.add("");
         return list;
     }
+
+    /**
+     * Builds the base url from the entered address: surrounding whitespace is
+     * dropped, "http://" is only prefixed when no http or https scheme is given,
+     * and the result always ends with a slash.
+     */
+    private String toBaseUrl(String value) {
+        String url = value.trim();
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasScheme) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
